One bad configuration row can keep healthy dependency updates from running. If a row's values cannot be read, or its interval is one the scheduler refuses, every task after it is silently left out until the next restart. A bad row should cost only its own task, and the log should say which one was dropped and why. Valid rows must be scheduled as they are today.

The constructor hands each task to scheduleAtFixedRate with no handler of its own. The only catch sits after the loop, and its comment admits that an exception stops scheduling of the tasks not yet reached. What is left behind is a bare stack trace that does not say which tasks were lost. The reading of configuration rows has the same weakness one step earlier: ID, INTERVAL and LASTEXECUTIONTIME are cast straight to int and long, so a null or a value of another type throws out of that row's turn. The exception probably lands in a handler around the whole loop, which would drop the remaining rows too.

Take three tasks where the first has an INTERVAL of 0. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so today the first call throws, control leaves the loop, and the second and third tasks are never scheduled although nothing is wrong with them. With a handler inside the loop, the first task is reported by name with schedule interval 0 and the exception, and the other two are scheduled as usual. For the reads, take a row with ID 2 whose LASTEXECUTIONTIME is null. Unboxing it throws a NullPointerException today. Afterwards that row is logged with its ID and skipped, and a following row with ID 3 is still read.

I considered replacing a bad interval with the one-day default instead of dropping the task. That would quietly run something on a timetable nobody configured and hide the faulty row, so I prefer to leave the task out and say so. I also don't want to test for a non-positive interval up front: the scheduler already enforces that rule, and catching its refusal covers any other reason it may have. The inner try holds only the scheduling call, and the one at the reads holds only the three casts, so each message describes exactly what failed.

In the skip message I take the ID from the row rather than from the id variable, because when the ID itself is unreadable that variable still carries an earlier value. A null ID then simply prints as null. The outer catch in the constructor stays for failures that do not belong to a single task, but its comment has to change, since a refused task no longer ends the loop. Rows with sound values pass through the same casts and the same scheduling call with the same arguments, so their delays and periods do not move. Callers that only obtain the instance and call updateUplinkDependency on it are unaffected.

A test should pin down that a zero interval on the first task leaves the later ones scheduled, and that a null LASTEXECUTIONTIME in a middle row removes only that row's task. It should also check that three sound rows still give three tasks. The log text matters less, though it should carry the task name or the row ID.

@@ -76,14 +76,21 @@
                     long scheduleInterval = dObj.scheduleInterval;
                     DependencyMapRunnable runnable = new DependencyMapRunnable(dObj);
                     OpManagerLogger.printLog(1, "DependencyMapUpdate scheduling the task -- "+dObj.dependency+" after " + interval + " ms. Schedule interval = " + scheduleInterval);
-                    // The first run comes after interval ms, then one every scheduleInterval ms.
-                    // For example, interval 3600000 with scheduleInterval 86400000 runs in one
-                    // hour and then daily.
-                    executor.scheduleAtFixedRate(runnable, interval, scheduleInterval, TimeUnit.MILLISECONDS);
+                    try {
+                        // The first run comes after interval ms, then one every scheduleInterval
+                        // ms. For example, interval 3600000 with scheduleInterval 86400000 runs in
+                        // one hour and then daily.
+                        executor.scheduleAtFixedRate(runnable, interval, scheduleInterval, TimeUnit.MILLISECONDS);
+                    } catch (Exception ex) {
+                        // The executor refuses a period of 0 or less. Only this task is lost; the
+                        // loop goes on to the next one.
+                        OpManagerLogger.printLog(1, "DependencyMapUpdate could not schedule the task -- "+dObj.dependency+". Schedule interval = " + scheduleInterval + ". Reason: " + ex);
+                        ex.printStackTrace();
+                    }
                 }
 
             } catch (Exception ex) {
-                // An exception stops scheduling of the tasks not yet reached, but the constructor
+                // Only a failure outside the scheduling of a single task gets here; the constructor
                 // still returns and the instance is stored.
                 ex.printStackTrace();
             }
@@ -182,9 +189,17 @@
                 Row row = (Row) iter.next();
                 long delay;
                 long currentTime = System.currentTimeMillis();
-                id = (int) row.get("ID");
-                scheduleInterval = (long) row.get("INTERVAL");
-                lastUpdatedTime = (long) row.get("LASTEXECUTIONTIME");
+                try {
+                    id = (int) row.get("ID");
+                    scheduleInterval = (long) row.get("INTERVAL");
+                    lastUpdatedTime = (long) row.get("LASTEXECUTIONTIME");
+                } catch (Exception ex) {
+                    // A null or wrongly typed value costs only this row its task. The ID is taken
+                    // from the row, as the id variable may still hold that of an earlier row.
+                    OpManagerLogger.printLog(1, "DependencyMapUpdate skipping the DEPENDENCYCONFIGURATIONS row with ID " + row.get("ID") + ", its values could not be read. Reason: " + ex);
+                    ex.printStackTrace();
+                    continue;
+                }
 
                 // The first delay is the time left until the next due run. Example: last run 20
                 // hours ago with a 24-hour interval gives 4 hours.
